The bottom navigation listener is harder to read than it needs to be. Each branch makes its own copy of the activity reference. The contact tab reads the contact fragment field twice, the second time under a different type, just to ask it about contacts permission. The settings tab hides behind an inverted "not equal" test that puts the fallback in the middle of the chain. The handler should read as one plain choice between the three tabs and a fallback, with the same results: each known tab shows its fragment and reports true, and any other id reports false.

The listener maps three menu ids to three fragments held on HomeActivity. For nav_contact it copies this.activity into a local, reads secondFragment as a ContactListFragment, and shows it if non-null. Then it reads this.activity.secondFragment a second time into a ProfileInfoFragment local and calls ensureContactsPermission if that is non-null. For nav_dashboard it makes a second copy of the activity, homeActivity2, and does the same show-if-present step with homeFragment. The settings case is written as `itemId != R.id.nav_setting` returning false, with the real work in the trailing else and a third copy, homeActivity3. All three tab branches end in their own `return true`.

None of this is wrong, but all of it is noise. The three activity locals hold the same reference. The double read of secondFragment makes a reader wonder whether the contact tab and the permission call might target different objects. They cannot unless showFragment reassigns the field, because both locals come from the same field. For the field to be assignable to both ContactListFragment and ProfileInfoFragment without a cast, ContactListFragment must be a ProfileInfoFragment, so the public ensureContactsPermission can be called on the ContactListFragment reference directly. With that call moved inside the existing null check, the ProfileInfoFragment import has no use left and goes.

I want one HomeActivity local taken once before the chain. The chain becomes a straight if / else if sequence over nav_contact, nav_dashboard and nav_setting, with a final else returning false and a single `return true` after it. The class comment already states this contract: true for the three tab ids, false for anything else. The new shape follows that sentence directly.

I considered a switch over itemId. I am staying with if / else if because R.id values are not guaranteed to be compile-time constants in every module setup, and the file already compares ids that way. I also considered a helper that takes any fragment and shows it if non-null, which would fold the three null checks together. But I would have to name the parameter type of HomeActivity.showFragment, which I would be guessing. The contact tab also needs its extra permission call, so such a helper would not cover it anyway.

There is one behavioural detail to watch. Today the permission call reads secondFragment again after showFragment has run. After the change it uses the value read before. Those differ only if showFragment reassigns secondFragment, which seems unlikely for a method that only switches the visible fragment. I will confirm that before committing. Otherwise the order is kept: the fragment is shown first, then asked about permission. The inline comment about the permission call changes to say it targets the same fragment and only happens when that fragment exists, which was already true in effect.

Edge cases stay the same. A null fragment field on any tab skips the show step and still returns true, so the item is marked selected without a switch. The existing comment about that stays accurate. For the contact tab, a null secondFragment skips both the show and the permission call, exactly as the two separate null checks did. Any other id, such as an overflow item, still returns false before anything touches the activity fields.

Two examples. With itemId equal to R.id.nav_setting and thirdFragment set, the current code fails the nav_contact and nav_dashboard tests, finds that itemId is not unequal to nav_setting, reaches the else, shows thirdFragment and returns true. The new code matches the third condition, shows thirdFragment and falls through to the shared return true. With itemId equal to R.id.nav_contact and secondFragment null, both versions show nothing, call nothing and return true.

A test should pin down the return value for each of the three ids and for an unrelated id. It should check that showFragment receives the matching fragment. It should also check that ensureContactsPermission is called exactly once on the contact fragment for nav_contact and never for the other tabs. A null-field case per tab would confirm that the item is still reported as selected. HomeActivity builds the listener with `new BottomNavigationListener(this)`, and the constructor and public field are untouched, so that construction keeps working as is.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import account.ProfileInfoFragment;
-
 import app.contacts.list.ContactListFragment;
 import app.dashboard.DashboardFragment;
 import app.dialog.SettingFragment;
@@ -31,37 +29,30 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "it");
         int itemId = menuItem.getItemId();
+        HomeActivity homeActivity = this.activity;
         if (itemId == R.id.nav_contact) {
-            HomeActivity homeActivity = this.activity;
             ContactListFragment contactListFragment = homeActivity.secondFragment;
             // A fragment field that is still null is skipped, but the branch still returns true,
             // so the tab is marked selected without any switch.
             if (contactListFragment != null) {
                 HomeActivity.showFragment(homeActivity, contactListFragment);
+                // The contact tab also asks the same fragment to ensure contacts permission,
+                // which only happens when the fragment exists.
+                contactListFragment.ensureContactsPermission();
             }
-            // The contact tab also calls ensureContactsPermission on the object in secondFragment
-            // whenever it is non-null.
-            ProfileInfoFragment profileInfoFragment = this.activity.secondFragment;
-            if (profileInfoFragment != null) {
-                profileInfoFragment.ensureContactsPermission();
+        } else if (itemId == R.id.nav_dashboard) {
+            DashboardFragment dashboardFragment = homeActivity.homeFragment;
+            if (dashboardFragment != null) {
+                HomeActivity.showFragment(homeActivity, dashboardFragment);
             }
-            return true;
-        } else if (itemId == R.id.nav_dashboard) {
-            HomeActivity homeActivity2 = this.activity;
-            DashboardFragment dashboardFragment = homeActivity2.homeFragment;
-            if (dashboardFragment != null) {
-                HomeActivity.showFragment(homeActivity2, dashboardFragment);
+        } else if (itemId == R.id.nav_setting) {
+            SettingFragment settingFragment = homeActivity.thirdFragment;
+            if (settingFragment != null) {
+                HomeActivity.showFragment(homeActivity, settingFragment);
             }
-            return true;
-        } else if (itemId != R.id.nav_setting) {
+        } else {
             return false;
-        } else {
-            HomeActivity homeActivity3 = this.activity;
-            SettingFragment settingFragment = homeActivity3.thirdFragment;
-            if (settingFragment != null) {
-                HomeActivity.showFragment(homeActivity3, settingFragment);
-            }
-            return true;
         }
+        return true;
     }
 }
